When a test server fails to come up, or a server that should end by itself keeps running, the exception only says the port and, for a failed start, points at a server.log inside a temporary directory. On a build machine that file is usually gone or out of reach, so the cause is lost. The failure message should carry the end of the server's own output.

The helper sends the child JVM's stdout and stderr to server.log in the working directory. A failed start ends with "no server on port " + port + ", see " + dir + "/server.log". A run that does not end ends with "the server on port " + port + " did not end". Both exceptions reach the test report, but the only evidence is in a file under a directory made by Files.createTempDirectory. That file rarely survives a build, and nobody can read it from the report. The missing text is exactly what explains the failure: a stack trace from TSServer, a bad tspaces.cfg setting, a class missing from the class path, or the runner script complaining.

One option is to copy server.log somewhere stable, or to echo the child's output to the test's own stderr. Both pile up output for every passing test, and the copy also needs a place to live. The narrower fix works only when a test is already failing: read the log at that moment and put its last lines into the exception message. JUnit then prints them with the failure. I cap the tail at a fixed count, TAIL_LINES = 20, so that a chatty server cannot bury the message. I keep the existing wording and the pointer to the file in front of it, so the path is still there for anyone working locally.

Timing matters. In started the process is destroyed just before the throw. Output the JVM has already written may still be on its way into the appended file, so I wait a few seconds for the process to end before reading. For a process that already died, which is the common failure, the wait returns at once. In run the process is destroyed after the 60-second timeout, and I read the log after the destroy in the same way. The log is read as ISO-8859-1, so no byte sequence in a stack trace can make the read itself throw. If the file cannot be read at all, the message says so instead of hiding the original failure behind an IOException. The tail goes in a small private static method next to started, because both failure paths build their message from it.

Take a server that exits at once because of a bad tspaces.cfg setting. Today the test fails with "no server on port 41234, see /tmp/tspaces…/server.log" and nothing more. With the change, the same text is followed by up to twenty indented lines of whatever the server printed, such as its exception and stack trace. For an empty log, which happens when the JVM never started, the message gets nothing extra. The pointer to the file still says where to look.

No caller depends on these message texts. Tests only expect the exception to be thrown or the server to start, so start, startWith, startRunner and run keep their signatures and normal behaviour. The messages become longer only on failure.

@@ -57,7 +57,8 @@
     Process process = launch(port, dir, "", server(), options);
     if (!process.waitFor(60, TimeUnit.SECONDS)) {
       process.destroy();
-      throw new IllegalStateException("the server on port " + port + " did not end");
+      process.waitFor(5, TimeUnit.SECONDS);
+      throw new IllegalStateException("the server on port " + port + " did not end" + tail(dir));
     }
     return process.exitValue();
   }
@@ -113,7 +114,28 @@
       }
     }
     process.destroy();
-    throw new IllegalStateException("no server on port " + port + ", see " + dir + "/server.log");
+    process.waitFor(5, TimeUnit.SECONDS);
+    throw new IllegalStateException("no server on port " + port + ", see " + dir + "/server.log"
+        + tail(dir));
+  }
+
+  /** How many of the server's last output lines a failure message shows. */
+  private static final int TAIL_LINES = 20;
+
+  /** @return the last lines of the server's output in the directory, to end a message with */
+  private static String tail(File dir) {
+    File log = new File(dir, "server.log");
+    try {
+      List<String> lines = Files.readAllLines(log.toPath(),
+          java.nio.charset.StandardCharsets.ISO_8859_1);
+      StringBuilder sb = new StringBuilder();
+      for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+        sb.append("\n  ").append(line);
+      }
+      return sb.toString();
+    } catch (IOException e) {
+      return "\n  (" + log + " unreadable: " + e + ")";
+    }
   }
 
   /**
